The banner's width is settled once, when the ad is requested. If the container has no width at that moment, as happens when an ad is preloaded before layout, the ad is requested at 320 dp and stays that wide even if the container is wider or narrower when the banner is finally shown. The same mismatch appears when the container changes width between load and show. The banner should match the container's inner width at show time. If no container width is known by then, the banner should keep the width it was requested with.

The width of this banner is decided in loadAd and never looked at again. The present code starts from widthDp = 320, takes the container's width minus its left and right padding, and converts that to dp only when the result is above zero. The resulting ADSize goes to the SDK constructor, and by the time doShow reaches adView.render() nothing has compared that size with the container as it stands then.

That is fine when the host loads and shows in one go from a screen that is already laid out. It is weak for preloading, which the split between loading and showing invites. A container that has not been through layout reports a width of 0, so the subtraction gives 0 or a negative number, the check fails, and 320 stays. The fallback is reasonable for the request, since the SDK needs some number, but it should not be the final answer when the real width is known a moment later.

A concrete case: the container ends up 1080 px wide with 24 px of padding on each side, on a screen of density 3. If loadAd runs before layout, the present lines request 320 by automatic height, and the banner is rendered at 320 dp in a slot whose inner width is 1032 px, or 344 dp. With the new lines the request still says 320, because nothing better is known, but at show time the container yields 344, that differs from 320, and the view gets a 344 dp size just before it renders.

The opposite direction matters as well. Suppose the load happens in that same laid-out container, so the request is already for 344 dp, and the window then shrinks until the inner width is 900 px. Today the ad still renders for 344 dp although only 300 dp are available. With the change, doShow reads 300, sees that it differs from 344, and sets the smaller width.

I consider delaying the request until the container has a width, and reject it. It would slow down exactly the hosts that preload, and a container that stays hidden until an ad arrives might never get a width, so the ad would never load. Waiting for layout inside doShow has the same trap: a host may well reveal the container only on the exposure event, which presumably depends on the ad having been rendered. Resizing at show and otherwise proceeding immediately avoids both, and the timing of the request and of the render stays as it is.

Requesting again at show time with the right width would be worse still. It costs another round trip and throws away an ad whose price has already been passed to updateEcpmPrice. The loaded express view can take a new ADSize through setAdSize, and since render() is only called in doShow, there is a natural moment for it: after the container is known to exist and before rendering. What I still have to check is that the SDK version in the build honours a size set between load and render.

Both moments need the same measurement, so I move the padding arithmetic into containerWidthDp and give it a fallback argument. The fallback is what differs between the two callers. In loadAd it is 320, as now. In doShow it must be the width the view already has, because falling back to 320 there could shrink an ad that was correctly requested at 344. With the current width as fallback, an unmeasured container produces an equal value and the resize is skipped without a special case.

That means the class has to remember which width belongs to the stored view. I compute requestedWidthDp as a local at the top of loadAd and let the listener copy it into adWidthDp right after it stores the view. Writing the field directly when the request starts would be simpler but wrong if a second load begins while an earlier view is still waiting to be shown: the field would then describe a request whose ad has not arrived. Capturing the local ties each width to the view that came back for it.

The resize skips two values. An equal width needs no call, so hosts whose container has not changed see the same SDK interaction as today. A width of zero dp is also ignored: a 1 px container at density 3 rounds down to 0 dp, and telling the SDK to render at zero width would be worse than keeping the requested size. In loadAd I leave that rounding case alone, so every request carries the same width it carries now.

Height stays automatic in both places. The value -2 now appears for the request and for the resize, so I give it a name, AUTO_HEIGHT, beside DEFAULT_WIDTH_DP. I do not try to fit the container's height, because the code has always let the SDK pick it, and a wrap-content container would have no useful height to offer at show time anyway. Changing the width alone lets the SDK work out a matching height for the creative.

Nothing changes for whoever builds the worker. The factory creates it with the context, source, item, listener, params and key, and that constructor keeps its signature. The visible difference is the banner's width, and probably its height along with it, for hosts whose container was unmeasured or a different size at load. A host that had tuned its layout around a 320 dp banner in a wider slot will see it fill the slot, which is the purpose of the change.

A test should use a fake express view and a container whose width can be set. Loading at width 0 and showing at 1080 px with 24 px of padding per side at density 3 should set 344 with height -2, before render. Loading and showing at the same width should set nothing and still render. Loading at 344 and showing at 900 px of inner width should set 300. A container that still reports 0 at show should leave the requested width alone and render straight away. A further case with two overlapping loads should confirm that the width compared at show is the one requested for the view being shown.

@@ -39,6 +39,21 @@
 public class GdtBannerAdWorker extends RewardVideoSource {
 
     /**
+     * Width in dp that is requested when the container is missing or has no width yet.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * ADSize height that leaves the height to the SDK.
+     */
+    private static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Width in dp that adView is currently sized to; only meaningful while adView is set.
+     */
+    private int adWidthDp;
+
+    /**
      * Holds the first view of the last successful load; it is null until onADLoaded receives a
      * non-empty list.
      */
@@ -46,6 +61,34 @@
 
     public GdtBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, positionConfigItem, adListener, params, posId);
+    }
+
+    /**
+     * Returns the container's inner width in dp, or fallbackDp when there is no container or it
+     * has no width, as before layout. For example, 1080 px minus 24 px padding per side gives
+     * 1032 px, which is 344 dp at density 3.
+     */
+    private int containerWidthDp(int fallbackDp) {
+        if (params == null || params.getBannerContainer() == null) {
+            return fallbackDp;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        int widthPx = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        return widthPx > 0 ? SizeUtils.px2dp(widthPx) : fallbackDp;
+    }
+
+    /**
+     * Resizes the loaded view when the container's width no longer matches the width the view was
+     * requested with. An unknown or zero width leaves the view as it is.
+     */
+    private void fitAdViewToContainer() {
+        int widthDp = containerWidthDp(adWidthDp);
+        if (widthDp <= 0 || widthDp == adWidthDp) {
+            return;
+        }
+        adView.setAdSize(new ADSize(widthDp, AUTO_HEIGHT));
+        adWidthDp = widthDp;
     }
 
     /**
@@ -59,6 +102,8 @@
 
     @Override
     public void loadAd() {
+        // Kept per request, so that the width stored with a view is the one it was loaded for.
+        final int requestedWidthDp = containerWidthDp(DEFAULT_WIDTH_DP);
         NativeExpressAD.NativeExpressADListener mAdListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
@@ -131,6 +176,7 @@
                 }
 
                 adView = list.get(0);
+                adWidthDp = requestedWidthDp;
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
                     // Feeds the bound data's eCPM and level into the price used for bidding.
@@ -154,23 +200,8 @@
             context = application;
         }
 
-        // Width is in dp and a height of -2 means automatic. Without a container the width is 320.
-        // With one, the container's inner width in px is converted, e.g. 1080 px minus 24 px
-        // padding per side gives 1032 px, which is 344 dp at density 3. A width of 0 or less, as
-        // before layout, keeps 320.
-        ADSize adSize = null;
-        if (params == null || params.getBannerContainer() == null) {
-            adSize = new ADSize(320, -2);
-        } else {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int bannerContainerWidth = bannerContainer.getWidth() - bannerContainer
-                    .getPaddingLeft() - bannerContainer.getPaddingRight();
-            int widthDp = 320;
-            if (bannerContainerWidth > 0) {
-                widthDp = SizeUtils.px2dp(bannerContainerWidth);
-            }
-            adSize = new ADSize(widthDp, -2);
-        }
+        // The width may still be the default here; doShow corrects it once the container has one.
+        ADSize adSize = new ADSize(requestedWidthDp, AUTO_HEIGHT);
         NativeExpressAD adManager = null;
         // extraParam goes to the SDK constructor only when it is non-empty.
         if (TextUtils.isEmpty(extraParam)) {
@@ -247,6 +278,9 @@
         if (viewGroup == null) {
             return;
         }
+        // The container may have been laid out or resized since the request, and a new size has to
+        // be set before the view renders.
+        fitAdViewToContainer();
         // Rendering is requested at show time rather than at load.
         adView.render();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
